The sign-in calendar only shows its cards when there are exactly seven or eight of them. With any other number the cards are created but never positioned, so a reward cycle of five or ten days comes up blank. The calendar should show any number of cards, at most four to a row, with a shorter row, if there is one, on top. It should grow taller once two rows are not enough. In lists longer than eight, every signed card should show its own day number, not the total. Seven and eight cards must look exactly as they do now.

The layout pass branches on the child count: eight children go four over four, seven go three over four, and there is no final else. Any other count falls through with no call to a row method, so none of those children gets a position from this view. They are measured, because the measuring pass goes through all children, but a newly added child that is never laid out keeps empty bounds and draws nothing. The height is fixed at two rows in any case, so the result is a blank area rather than a visible failure.

The limit comes from how the rows are described. One method takes the first row and picks between two precomputed left offsets, one for three cards and one for four. The other method always uses the four-card offset and always sits one itemHeight down. Nothing can centre one or two cards, and nothing can place a third row. Adding more branches for five, six or nine would only move the gap, so I want a rule that covers every count.

The two existing arrangements already suggest that rule. Seven is three then four, eight is four then four: full rows of four, with whatever does not fill a row placed at the top. I could put the short row at the bottom, as a wrapping grid usually does, but that would turn seven into four over three and change a screen that works today. Keeping the remainder on top gives both current arrangements without a special case for either.

For the size of the first row I use (count + 3) % 4 + 1, which gives four rather than zero when the count divides evenly. Seven gives 10 % 4 + 1, which is 3, so the rows cover children 0 to 2 and 3 to 6, the same split as now. Eight gives 11 % 4 + 1, which is 4. Ten gives 13 % 4 + 1, which is 2, so the rows hold two, four and four, where the present code places nothing at all. With zero children the loop never starts, because the start index is already equal to the count.

Each possible row length needs its own left offset. I keep these precomputed in initDimensions, next to the two that exist, but as a small array indexed by the number of cards. The formula is the present one with the card count as a variable, so three and four cards give the same values as before. With the figures from the existing comment, a 1080 px screen with spacing 69 and width 174, that is still 210 and 88. One card gives 906 / 2, which is 453, and two give 663 / 2, truncated to 331.

Once a row is defined by its number and its range of children, the two row methods differ in nothing else, so I fold them into one. Its top is itemHeight times the row number, which is 0 for the first row and itemHeight for the second, matching the two present values. The step from card to card stays as it is, measured width plus spacing with the same truncation to int, so horizontal positions within a row do not drift. The new method keeps the PatchProxy guard that the others have, with its argument and type arrays matching the new parameters.

Height has to follow, or a third row would fall outside the view's measured size. I round the child count up to whole rows and multiply by itemHeight, but never go below two rows. Without that floor, a view with no cards yet would measure zero high and the content around it would jump when the cards arrive. So zero to eight cards keep today's height, and nine to twelve get three rows. A list of four or fewer leaves the lower row empty, which I accept as the price of a stable height.

The day label on signed cards also depends on the old limit. Any position above 7 shows the total signed-day count, which makes sense for one closing card at position eight. With ten cards and twelve signed days, cards eight, nine and ten would all read 12. I restrict the total to the eighth card of an eight-entry list, so that longer list reads 8, 9 and 10 instead, while eight cards with twelve signed days still end in 12.

That condition looks at the size of the list, whereas the rows look at the number of children. The two can differ if some entry ends up without a card, but the label describes the reward cycle, so the list is the right thing to ask. The public entry points keep their signatures: ActivityTodaySigncardBinding holds this view as a typed field and DailySignInTest looks it up by id, and neither is affected.

A test should first pin the bounds of every child for seven and eight cards, since those must not move. After that it should check five cards, with a single centred card over a full row at the old height, and ten cards, with a height of three times itemHeight and the last row's top at twice itemHeight. The labels deserve one case with eight entries and one with ten, both with signedDays at 12, and an empty calendar should still measure two rows high.

@@ -1,7 +1,8 @@
 /*
- * Lays out sign-in reward cards in two rows of fixed height. setSignCards stores the card list and
+ * Lays out sign-in reward cards in rows of fixed height. setSignCards stores the card list and
  * the signed-day count; refreshCards then clears the children and inflates a signed or not-signed
- * card for each entry. onLayout places 7 children as 3 over 4, or 8 children as 4 over 4.
+ * card for each entry. onLayout fills rows of 4 and puts any shorter row first, so 7 children go
+ * 3 over 4 and 8 children go 4 over 4.
  * Positions come from dimensions computed once in the constructor from the screen width, so the
  * rows are centered on the screen rather than within the view's own bounds. Child removal and
  * insertion go through activity.runOnUiThread, while inflation and text setting run on the calling
@@ -43,11 +44,11 @@
     private float itemWidth;
     private int itemHeight;
 
-    /**
-     * Left offsets that center a 3-card row and a 4-card row on the screen width.
-     */
-    private int firstRowStartX;
-    private int secondRowStartX;
+    private static final int CARDS_PER_ROW = 4;
+    /**
+     * Left offsets that center a row on the screen width, indexed by the number of cards in it.
+     */
+    private final int[] rowStartX = new int[CARDS_PER_ROW + 1];
 
     private List<SignCardInfoEntity> signCards;
     /**
@@ -82,8 +83,9 @@
         // Row width is the cards plus the gaps between them. For example, at density 3 on a 1080
         // px screen, spacing 69 and width 174 give (1080-138-522)/2 = 210 for three cards, and
         // (1080-207-696)/2 = 88.5, truncated to 88, for four.
-        firstRowStartX = (int) ((screenWidth - itemSpacing * 2 - itemWidth * 3) / 2);
-        secondRowStartX = (int) ((screenWidth - itemSpacing * 3 - itemWidth * 4) / 2);
+        for (int count = 1; count <= CARDS_PER_ROW; count++) {
+            rowStartX[count] = (int) ((screenWidth - itemSpacing * (count - 1) - itemWidth * count) / 2);
+        }
     }
 
     private void refreshCards() {
@@ -134,10 +136,11 @@
         final View view = inflater.inflate(R.layout.view_signed_card, null);
         TextView tvDate = (TextView) view.findViewById(R.ViewIds.view_signed_card_tv_date);
         TextView tvCount = (TextView) view.findViewById(R.ViewIds.view_signed_card_tv_count);
-        // Positions above 7, which is only the eighth card in the layouts onLayout handles, show
-        // the total signed-day count instead of the position; for example, signedDays 12 with 8
-        // cards labels the eighth card 12 plus the day string.
-        tvDate.setText((date > 7 ? signedDays : date) + context.getString(R.string.day));
+        // The eighth card of an 8-card list shows the total signed-day count instead of its
+        // position; for example, signedDays 12 labels it 12 plus the day string. In a longer list
+        // every card shows its own position.
+        boolean showsTotal = date == 8 && signCards.size() == 8;
+        tvDate.setText((showsTotal ? signedDays : date) + context.getString(R.string.day));
         // The amount is cast to int, so 5.9 shows as +5.
         tvCount.setText("+" + (int) card.getZenvetiaAmount());
         activity.runOnUiThread(new Runnable() {
@@ -198,9 +201,10 @@
             return;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Height is always two rows of itemHeight (124 dp each); width is the spec size, whatever
-        // its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * 2);
+        // Height is itemHeight (124 dp) for each row, and never less than two rows; width is the
+        // spec size, whatever its mode.
+        int rows = Math.max(2, (getChildCount() + CARDS_PER_ROW - 1) / CARDS_PER_ROW);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * rows);
     }
 
     @Override
@@ -209,52 +213,34 @@
             return;
         }
         final int childrenCount = getChildCount();
-        // Only 7 or 8 children are positioned; any other count leaves the children without a
-        // layout pass here.
-        if (childrenCount == 8) {
-            layoutFirstRow(getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
-            layoutSecondRow(getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
-        } else if (childrenCount == 7) {
-            layoutFirstRow(getChildAt(0), getChildAt(1), getChildAt(2));
-            layoutSecondRow(getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
-        }
-    }
-
-    private void layoutFirstRow(View... views) {
-        if(PatchProxy.proxy(new Object[]{views}, this, changeQuickRedirect, false, 6084, new Class[]{View[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        int length = views.length;
-        // A 3-view row uses the narrower centering offset, and a 4-view first row starts at the
-        // second row's offset so their columns line up.
-        int l = (length == 3) ? firstRowStartX : secondRowStartX;
-        int t = 0;
+        // The first row takes the children that do not fill a row, or a full row when none are
+        // left over; every later row is full. For example, 10 children go 2, 4 and 4.
+        int start = 0;
+        int end = (childrenCount + CARDS_PER_ROW - 1) % CARDS_PER_ROW + 1;
+        for (int row = 0; start < childrenCount; row++) {
+            layoutRow(row, start, end);
+            start = end;
+            end += CARDS_PER_ROW;
+        }
+    }
+
+    private void layoutRow(int row, int start, int end) {
+        if(PatchProxy.proxy(new Object[]{new Integer(row), new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, 6084, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The row holds the children from start up to, but not including, end.
+        int l = rowStartX[end - start];
+        // Rows are itemHeight apart, whatever the measured height of the cards.
+        int t = itemHeight * row;
         // Each card keeps its measured size. The left edge advances by the measured width plus
         // itemSpacing, and the compound assignment truncates the float sum to int; for example,
         // 174 + 69 moves from 210 to 453.
-        for (int i = 0; i < length; i++) {
-            View view = views[i];
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             view.layout(l, t, l + width, t + view.getMeasuredHeight());
             l += width + itemSpacing;
         }
     }
 
-    private void layoutSecondRow(View... views) {
-        if(PatchProxy.proxy(new Object[]{views}, this, changeQuickRedirect, false, 6085, new Class[]{View[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        int length = views.length;
-        int l = secondRowStartX;
-        // The second row starts one itemHeight down, whatever the measured height of the first-row
-        // cards.
-        int t = itemHeight;
-        for (int i = 0; i < length; i++) {
-            View view = views[i];
-            int width = view.getMeasuredWidth();
-            view.layout(l, t, l + width, t + view.getMeasuredHeight());
-            l += width + itemSpacing;
-        }
-    }
-
 }
